When a crypto layout lacks several of the views that ActivityCryptoBinding requires, binding it fails with a message naming only the first one. Whoever is fixing a layout variant has to add that view, run again, and discover the next.

Please make the failure name every required view of this layout that is absent, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Optional views must still never be reported, and successful binding should not change.

The present code treats a missing required view as a reason to stop at once. Each required lookup stores its id in a local variable first, and a null result breaks out of the labelled block. Control then reaches the tail of bind, which turns that one id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. By construction the message can hold only one name.

That is fine when one view has been forgotten, and awkward when a layout variant has been cut down or renamed in several places. Take a layout that has neither the view for IdResources.frame nor the one for IdResources.diagram. The frame lookup comes first, returns null, and the message carries the resource name for IdResources.frame and nothing else. Once that is repaired, the next run fails again, this time on the diagram. Everything needed to report both is available on the first failure, because the root view is in hand.

The obvious alternative is to drop the breaks, let every lookup run, gather the failures and check the collection before building anything. I decide against it. The header comment says bind also turns the header, footer and panel subtrees into their own binding objects, so those steps would have to wait until all checks have passed, and the whole method would be rearranged. That touches the path every successful start goes through for the sake of a better message on the path that fails.

Instead I leave the block alone and do the extra work only after a break. The required ids go into a private constant array, and a small private helper builds the list of names. It starts with the id that caused the break, then walks the array, skips that same id, and appends the name of each other id for which findChildViewById returns null. When binding succeeds, the return inside the block is reached as before and neither the loop nor the helper runs.

Starting from the id in hand, rather than from the array alone, is deliberate. The array repeats knowledge that the lookups already hold, and that is the real cost of this approach: someone could add a required view to bind and forget the array. In that case the view that caused the break is still named, so the message is never worse than the present one. Only its mention as an additional missing view would be lost. The comment on the constant says that a new required view belongs there too.

With the example above, the new message is the same prefix, then the resource name for IdResources.frame, a comma and a space, then the resource name for IdResources.diagram. If only the diagram is absent, the id is IdResources.diagram when the block is left, the loop finds the other four views and skips the diagram itself, and the helper returns a single name. The text is then identical to what the present lines produce, which matters if anything compares or searches for it.

Order also takes care of itself. Ids looked up before the break were found, otherwise the break would have happened earlier, so the loop can only add ids that come later in the array. The array therefore has to follow the order of the lookups, and I check it against the block. The optional views are left out of it on purpose: guidelineLeft, space and toolbar may be absent, and naming them in an error would send the reader after something that is not a fault.

There is a limit worth stating. The list covers the views this class looks up itself. Views inside the header, footer and panel belong to the bindings of those parts, which probably raise their own errors. If one of those throws before this method leaves its block, that error comes out first, as it does now. Folding nested failures into this message would mean catching their exceptions and reading their text, which I do not want. The class comment should mark that boundary.

For callers nothing changes in how the class is used. CryptoActivity obtains the binding through inflate and reads buttonBar and levelBar from it, and neither the signatures nor the fields are touched. The exception type stays the same as well. The only visible difference is a longer message when two or more required views are missing. The comment above the block currently says the id names the view that was not found, which becomes the first such view, so I reword it.

A test should pin down four cases: one required view absent gives exactly the present text; the frame and the diagram both absent gives both names in that order; a required and an optional view absent names only the required one; and a root with none of the required children names all five, each once. The third case guards against someone later adding an optional id to the array.

@@ -2,7 +2,8 @@
  * Collects the crypto layout's views into one object. inflate creates the layout and hands its
  * root to bind. bind looks up each view by id, turns the header, footer and panel subtrees into
  * SpinnerLayout, GameButtonsBinding and PanelBinding objects, and passes everything to the private
- * constructor. Callers then reach views through fields instead of repeated lookups.
+ * constructor. If required views are absent, bind throws one exception that names all of them.
+ * Callers then reach views through fields instead of repeated lookups.
  */
 package app.binding;
 
@@ -26,9 +27,22 @@
 
 /**
  * Binding for crypto.xml. Nullable fields may be absent from the inflated layout: bind leaves
- * them null rather than failing. Every NonNull field is checked.
+ * them null rather than failing. Every NonNull field is checked, and the missing ones are reported
+ * together. Views inside the header, footer and panel are left to the bindings of those parts.
  */
 public final class ActivityCryptoBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. Only the failure path reads
+   * this list. A required view added to bind belongs here too; optional views do not.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResources.frame,
+      IdResources.header,
+      IdResources.tileContainer,
+      IdResources.footer,
+      IdResources.diagram
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,8 +115,9 @@
     // guidelineLeft, space and toolbar are optional, all other views are required
     int id;
     // Each required lookup stores its id first, so a break out of this block leaves id naming the
-    // view that was not found. For example, if the diagram lookup returns null, id is
-    // IdResources.diagram and the message carries that resource's name.
+    // first view that was not found. For example, if the footer lookup returns null, id is
+    // IdResources.footer and the message starts with that resource's name. Required views that
+    // come later and are absent as well are added by missingNames.
     missingId: {
       id = IdResources.frame;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +167,28 @@
       return new ActivityCryptoBinding((ConstraintLayout) rootView, adContainer, levelBar,
           guidelineLeft, tileContainer, matrixButtonBox_, puzzleTable, space, toolbar_);
     }
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by commas. firstMissing is the id that
+   * made bind give up; it always comes first, even if REQUIRED_IDS does not hold it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
     // getResourceName gives the id's full package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // firstMissing is already in the text, so a single missing view yields just its own name.
+      if (id == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
